The YCbCr converter only accepts source pixels whose three bytes come in R, G, B order. Many bitmap layouts store pixels as B, G, R. Those buffers have to be reordered into a copy before conversion, or else red and blue get swapped silently and the chroma comes out wrong. I want the converter itself to accept three-byte sources in B, G, R order as well, chosen when the converter is created. Existing construction must keep behaving exactly as today, with R, G, B order as the default.

Today `convertPixels` reads three bytes per pixel and assumes they are red, green and blue, in that order. The comment above the reads says so outright. The bytes are masked into `dataR`, `dataG` and `dataB`, then copied into `r`, `g` and `b` and used as indexes into the coefficient blocks. The converter has no setting for channel order. A caller holding a B, G, R buffer must either swap bytes in a temporary copy or accept wrong colours. The lookup table treats red and blue very differently. For example, `Y_R_OFFSET` carries 0.299 while `Y_B_OFFSET` carries 0.114, so a swap shifts both luma and chroma.

The copy into `r`, `g`, `b` is already a separate step from the reads. That makes it the natural place to decide which outer byte is red and which is blue. Green sits in the middle in both orders, so only the first and third bytes change roles. I will read the bytes by position into `data0`, `dataG` and `data2`. Then `r` and `b` are picked with a ternary on a new final field `blueFirst`. Every coefficient lookup after that stays as it is, because it only ever sees `r`, `g` and `b`.

One alternative would be to derive the order from the `srcFormat` passed to the constructor. I don't rely on that. This converter currently makes no decisions from `PixelFormat`, and I would have to guess which values of that type mean B, G, R. Another alternative is a second table with red and blue weights swapped. That would double the precomputation and add a second set of offsets for no gain, since a swap of two ints per pixel is enough. An explicit boolean is the smallest thing that says what the caller means.

To keep existing callers working, the current seven-argument constructor keeps its signature. It delegates to a new eight-argument constructor with `false`, so R, G, B stays the default. The new constructor holds the `super` call, sets the field, and runs the table loop. The loop is unchanged because it doesn't depend on channel order. The field is final and assigned once after `super`, so the per-pixel check reads a value that never changes. The branch is cheap next to the nine table lookups.

The comments need updating too. The class Javadoc now mentions both byte orders, and the comment on the byte reads says that B, G, R order applies when `blueFirst` is set. The long remark about pure blue summing to 0xFFFFFF remains true. It speaks about the value of `b`, not about which byte position held it.

Here is a worked example with source bytes 0, 0, 255. Under the current lines, and under the new lines with `blueFirst` false, this is pure blue. Luma is (7471 * 255 + 32768) >> 16 = 1937873 >> 16 = 29. Cb is 255, as the existing comment explains. Cr is (8421375 - 5329 * 255) >> 16 = 7062480 >> 16 = 107. The output is 29, 255, 107.

With `blueFirst` true, the same three bytes mean pure red. Luma becomes (19595 * 255 + 32768) >> 16 = 5029493 >> 16 = 76. Cb becomes (-11059 * 255 + 8421375) >> 16 = 5601330 >> 16 = 85. Cr becomes (32768 * 255 + 8421375) >> 16 = 16777215 >> 16 = 255. So the output is 76, 85, 255, the same as feeding 255, 0, 0 in R, G, B order.

A test should check several things. The default constructor produces byte-for-byte the same output as before for arbitrary input. Converting a buffer with `blueFirst` true gives the same output as converting its byte-swapped copy with the default. Pure red and pure blue each hit the values above in both orders. Gray inputs give Cb and Cr of 128 in either mode. Row padding through `sourceLineSize` is still skipped when `blueFirst` is set, because the per-line position arithmetic is untouched.

@@ -4,7 +4,8 @@
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.Rectangle2;
 
 /**
- * Converts RGB pixel data to YCbCr colorspace.
+ * Converts RGB pixel data to YCbCr colorspace. Source pixels may be stored in R, G, B order (the
+ * default) or in B, G, R order.
  */
 public class RgbToYCbCr extends PixelConverter {
     // Fixed-point precision and lookup table size constants
@@ -43,6 +44,10 @@
      */
     private static final int TABLE_SIZE = 2048;
     private final int[] coefficients = new int[TABLE_SIZE];
+    /**
+     * True if source pixels are stored in B, G, R order, false for R, G, B order.
+     */
+    private final boolean blueFirst;
 
     /**
      * Instantiates a new RgbToYCbCr converter.
@@ -57,7 +62,26 @@
      */
     public RgbToYCbCr(int srcOffset, int srcFirstPixel, int sourceLineSize,
                       PixelFormat srcFormat, Rectangle2 srcRect, PixelFormat destFormat, int destChannels) {
+        this(srcOffset, srcFirstPixel, sourceLineSize, srcFormat, srcRect, destFormat, destChannels, false);
+    }
+
+    /**
+     * Instantiates a new RgbToYCbCr converter with a selectable source channel order.
+     *
+     * @param srcOffset the offset in source pixel array.
+     * @param srcFirstPixel the first source pixel index.
+     * @param sourceLineSize the size of each source row in bytes.
+     * @param srcFormat the source pixel format.
+     * @param srcRect the source rectangle.
+     * @param destFormat the destination pixel format.
+     * @param destChannels the number of channels in destination data.
+     * @param blueFirst true if source pixels are stored in B, G, R order, false for R, G, B order.
+     */
+    public RgbToYCbCr(int srcOffset, int srcFirstPixel, int sourceLineSize,
+                      PixelFormat srcFormat, Rectangle2 srcRect, PixelFormat destFormat, int destChannels,
+                      boolean blueFirst) {
         super(srcOffset, srcFirstPixel, sourceLineSize, srcFormat, srcRect.getBounds(), destFormat, destChannels);
+        this.blueFirst = blueFirst;
 
         // Precompute chroma and luma conversion coefficients for all intensity values [0..255].
         for (int v = 0, round = ROUNDING; v <= 255; v++) {
@@ -99,16 +123,18 @@
             int pixelIndex = line * destLineSize + destOffset;
 
             for (int x = 0; x < width; ++x) {
-                // Source pixels are 3 bytes in R, G, B order. Masking turns each signed byte into
-                // 0..255, so it indexes inside a single 256-entry block.
-                int dataR = srcPixels[srcPos++] & 0xFF;
+                // Source pixels are 3 bytes in R, G, B order, or in B, G, R order when blueFirst is
+                // set. Masking turns each signed byte into 0..255, so it indexes inside a single
+                // 256-entry block.
+                int data0 = srcPixels[srcPos++] & 0xFF;
                 int dataG = srcPixels[srcPos++] & 0xFF;
-                int dataB = srcPixels[srcPos++] & 0xFF;
+                int data2 = srcPixels[srcPos++] & 0xFF;
 
+                // Green is in the middle for both orders; only red and blue trade places.
                 // Compute and pack Y, Cb, Cr into adjacent bytes with rounding
-                int r = dataR;
+                int r = blueFirst ? data2 : data0;
                 int g = dataG;
-                int b = dataB;
+                int b = blueFirst ? data0 : data2;
                 pixelBuffer[pixelIndex++] = (byte)(
                         (coefficients[r + Y_R_OFFSET] + coefficients[g + Y_G_OFFSET] + coefficients[b + Y_B_OFFSET]) >> SHIFT_BITS);
                 // Pure blue (0, 0, 255) sums to 0xFFFFFF and gives 255. Without the minus one in
